The start command walks from the launcher activity through every activity that gets started until it reaches the screen to show. That walk assumes each started intent names an activity class of the app. An intent for something outside the app, such as the browser or another package's screen, makes it fail with an unrelated exception. Two screens that keep starting each other make it spin forever. The command should stop at the last screen of the app when an intent leaves the app, saying so, and fail with the screens it passed through when the chain never settles.

Today `follow` takes each started intent with `getNextStartedActivity()` and asks Robolectric for `shadowOf(next).getIntentClass()`. It then calls `asSubclass(Activity.class)` and builds that class with `setup()`. The loop ends only when an activity starts nothing. That fits the happy path, where the splash screen starts the login or main screen explicitly and that screen starts nothing on creation. It breaks as soon as any screen on the path starts something else.

An implicit intent, such as an `ACTION_VIEW` for a web address that a login screen might send to the browser, has no component. `getIntentClass` works from the intent's component, so it probably dies with a NullPointerException. An explicit intent for a class of another package is not on the test classpath, so the lookup fails with a wrapped ClassNotFoundException. A component that is not an activity makes `asSubclass` throw ClassCastException. None of these says what happened, and none leaves the start command showing the screen the user would actually be looking at. That screen is the last activity of the app, with the outside app opened on top.

The second weakness is termination. If a screen redirects back to one that redirects to it again, for example a splash screen that sends an unlogged user to login and a login screen that bounces back to splash, the `while` loop builds activities until memory runs out. A start command that hangs is worse than one that fails with the chain it walked.

I want the walk to look at the next intent with `peekNextStartedActivity()` before taking it, as the login branch already does with its own waiting. If the intent resolves to an activity of the app, it is taken and built as before. If it does not, the walk stops at the current activity and prints a line naming the intent. The intent stays queued on that activity, so anything that later reads the started intents of the returned screen still finds it. Resolution goes into a small helper that returns null for anything that is not an app activity. The checks are: no component, a component package that differs from the sending activity's `getPackageName()`, a class that cannot be loaded, or a loaded class that is not assignable to `Activity`. I load the class with `Class.forName` myself rather than calling `getIntentClass`, so a missing class becomes a clean stop instead of a wrapped exception.

I could instead catch the exceptions around the present lookup. That would treat a genuinely broken explicit intent inside the app the same way as the browser, hide the cause behind a catch-all, and still consume the intent. Checking the component up front keeps the two cases apart.

For the loop I keep the simple names of the screens passed in a list. Once more than a fixed number of screens has been built, the walk throws IllegalStateException with the names joined by arrows. I prefer a step bound over rejecting any revisited class, because a real flow may pass through the same screen twice. A limit of ten is far beyond any start-up path the app plausibly has. The class comment still holds, and the comment on `follow` needs to describe the stop at the app's edge and the failure on a chain that does not settle.

Two examples. Take a splash screen that starts `LoginActivity` explicitly, which then starts nothing. Before and after, the walk returns the login screen. Now take a login screen that sends an `ACTION_VIEW` intent without a component right after that. Today the walk dies inside `getIntentClass`. With the new lines it prints "Leaves the app: " followed by the intent, returns the login screen, and `show` prints and captures it. With a splash and a login screen that keep starting each other, today nothing returns. With the new lines, ten activities are built, and the eleventh check throws "No screen settles: SplashActivity -> LoginActivity -> SplashActivity -> …" with eleven names in all.

The new code needs `ComponentName`, `ArrayList` and `List` imported and the bound declared as a constant. A check for this would launch a stub activity that starts an implicit intent and assert that the walk returns that activity with the intent still peekable. A second stub would start itself, and the check would assert that the walk fails with the chain instead of hanging.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many screens the walk from the launcher may open before it counts as a loop. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -53,14 +59,43 @@
         show(activity);
     }
 
-    /** The screen the activity leads to, through each activity it starts. */
+    /**
+     * The screen the activity leads to, through each activity of the app it starts. An intent that
+     * leaves the app (such as one for the browser) ends the walk at the activity that sent it and
+     * stays queued there; a chain of screens that does not settle fails with the screens it passed.
+     */
     private static Activity follow(Activity activity) {
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next)
-                    .setup().get();
+        while ((next = shadowOf(activity).peekNextStartedActivity()) != null) {
+            Class<? extends Activity> target = appActivity(activity, next);
+            if (target == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (chain.size() > MAX_STEPS) {
+                throw new IllegalStateException("No screen settles: " + String.join(" -> ", chain));
+            }
+            shadowOf(activity).getNextStartedActivity();
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            chain.add(activity.getClass().getSimpleName());
         }
         return activity;
+    }
+
+    /** The app's activity class the intent starts, or null when it starts something outside the app. */
+    private static Class<? extends Activity> appActivity(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(from.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     static void show(Activity activity) throws IOException {
